The ad tests only prove that a dead proxy port and a server returning an HTML error page leave ads inactive. Two other broken answers are not covered: a server that has no ad list at all, and one that returns plain text that is not an ad list. No test ever taps where the ad sits when no ad is active, so an inactive or closed ad could still open its store link without anyone noticing. Cover those server answers, and check that the ad's spot opens no link whenever ads are off, including after a closed ad is reloaded.

Right now the ad test walks through three stages against one port. First nothing listens, then a child-process server answers an HTML error page, then the stub folder serves real ads. For the two failure stages it calls startsWithNoAds, which starts the game, waits for c_AdManager.m_instance.m_noAdsAvailable, and asserts p_IsActive is false. The last stage taps the ad at (60,50), expects the market link for com.example.kids.game1, closes the ad, and then starts a second headless game on the same state file. That game must load the ads with m_adsLoaded but keep them inactive.

The failure side is thin in two ways. The only broken server answer is the error page built by errorPageFolder. That folder always contains android/kids/ads.php. A folder without that file probably makes the ad server answer with a not-found status, which is a different path through the game's loader than an HTML body with a success status. A plain-text body that is neither HTML nor an ad list is a third kind of garbage. The second gap is that every no-ads check only reads flags. Nothing checks the thing a parent would notice: tapping the corner where the ad would be. If the ad manager kept stale links, or its touch handling ignored p_IsActive, a tap at (60,50) could print an OpenUrl line and send a toddler to the store, and the flags would still say inactive.

The same gap shows in the closed-ad case. After adsDisabled is stored as 1, the second game has m_adsLoaded true, so it really holds links in memory. That is the case where a leaking tap is most likely, and today it only asserts p_IsActive is false.

For the folders, I generalise errorPageFolder into adsFolder, which takes the body to serve. A null body leaves ads.php out and gives the missing-list case. errorPageFolder stays and returns adsFolder with the same HTML text as before, so the error page case keeps exactly its current content. I considered three separate near-copies of the folder builder, but they would differ in one line. A null body reads clearly enough and carries a comment saying the request then fails.

In the test I replace the single error-page block with a loop over three folders: errorPageFolder(), adsFolder(null) and adsFolder("no ads today\n"). Each one gets its own server on t_port and its own temporary log. Each one runs startsWithNoAds inside the same try/finally that destroys the server and waits for it. Because t_server is now declared inside the loop, the later stub-server line has to declare it with Process instead of assigning it. Restarting on the same port right after waitFor is something the test already does between the error page and the stub stage, so three restarts add no new kind of timing risk.

For the tap check I add a small helper, adSpotOpensNothing. It calls captureOut, which resets the buffer and redirects System.out. It then taps (60,50), runs 40 frames, and asserts the output has no "OpenUrl". I use 40 frames because the other negative checks in this file use that wait after a tap that must not lead anywhere. startsWithNoAds calls the helper after its flag checks, so all four no-ads starts (dead port plus three broken answers) also prove the spot is inert. The second game at the end calls it after the p_IsActive assertion.

I assert only the absence of OpenUrl and not that the scene stays "menu". Something else might legitimately live near that corner when no banner is drawn, and that is not what this test is about. The link is what matters.

Take the first run, where nothing listens on the port. Today it ends once m_noAdsAvailable is true and p_IsActive is false. With the change, it then also taps (60,50). After 40 frames the captured output must not contain "OpenUrl". For the second game, today the test stops at the inactive assertion. Now it taps the same spot, and the out buffer is reset first by captureOut. So the earlier "OpenUrl: market://details?id=com.example.kids.game1" line from the first game cannot trigger a false failure, and any new OpenUrl line fails the test.

Some edge cases need care. captureOut wraps the same ByteArrayOutputStream each time and restore puts the original stream back after the test, so calling it several times within one test is safe. The adsFolder directories are temporary like the existing one. The "no ads today" text is deliberately unlike both HTML and any list format. If the loader ever parsed it as a single ad, startsWithNoAds would fail on m_noAdsAvailable and expose that. I also extend the header comment so it says that broken ad-server answers and closed ads must leave the ad spot opening nothing.

@@ -2,7 +2,8 @@
  * Exercises store and ad flows on the headless game. These are locked tiles and the paid unlock,
  * the store refusing calls in the wrong state, and the parental gate in front of the more-games
  * link. Ads are fetched through an HTTP proxy on a local port served by a child-process ad server.
- * Standard output is captured to see which links the game asks to open.
+ * Standard output is captured to see which links the game asks to open. Broken ad-server answers
+ * and closed ads must leave the ad spot opening nothing.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -158,18 +159,32 @@
 		return t_server;
 	}
 
-	String errorPageFolder() throws IOException {
+	String adsFolder(String t_body) throws IOException {
 		Path t_root=Files.createTempDirectory("adserver");
 		Files.createDirectories(t_root.resolve("android/kids"));
+		// Without a body the folder holds no ad list, so the request for it fails.
+		if(t_body!=null) Files.writeString(t_root.resolve("android/kids/ads.php"),t_body);
+		return t_root.toString();
+	}
+
+	String errorPageFolder() throws IOException {
 		// Serves an HTML error page in place of the ad list.
-		Files.writeString(t_root.resolve("android/kids/ads.php"),"<html><body>Service Unavailable</body></html>\n");
-		return t_root.toString();
+		return adsFolder("<html><body>Service Unavailable</body></html>\n");
 	}
 
 	void startsWithNoAds() throws Exception {
 		startGame();
 		stepUntil(() -> c_AdManager.m_instance.m_noAdsAvailable);
 		assertFalse(c_AdManager.m_instance.p_IsActive());
+		adSpotOpensNothing();
+	}
+
+	/** Taps where the ad sits and checks that no link is opened. */
+	void adSpotOpensNothing() {
+		captureOut();
+		tap(60,50);
+		frames(40);
+		assertFalse(out.toString().contains("OpenUrl"));
 	}
 
 	@Test public void adsLoadOpenTheirLinkAndStayClosed() throws Exception {
@@ -180,16 +195,19 @@
 		System.setProperty("http.proxyHost","127.0.0.1");
 		System.setProperty("http.proxyPort",""+t_port);
 		startsWithNoAds();
-		// a server that answers an error page gives no ads either
-		Process t_server=adServer(t_port,errorPageFolder(),File.createTempFile("adserver",".log"));
-		try {
-			startsWithNoAds();
-		} finally {
-			t_server.destroy();
-			t_server.waitFor();
+		// Servers that answer an error page, have no ad list or answer plain text give no ads either.
+		String[] t_folders={errorPageFolder(),adsFolder(null),adsFolder("no ads today\n")};
+		for(String t_folder:t_folders) {
+			Process t_server=adServer(t_port,t_folder,File.createTempFile("adserver",".log"));
+			try {
+				startsWithNoAds();
+			} finally {
+				t_server.destroy();
+				t_server.waitFor();
+			}
 		}
 		File t_log=File.createTempFile("adserver",".log");
-		t_server=adServer(t_port,"stubs/adserver",t_log);
+		Process t_server=adServer(t_port,"stubs/adserver",t_log);
 		try {
 			startGame();
 			c_AdManager t_ads=c_AdManager.m_instance;
@@ -212,6 +230,8 @@
 			game=BBGame.m_Headless(1024,768);
 			stepUntil(() -> "menu".equals(sceneName()) && c_AdManager.m_instance.m_adsLoaded);
 			assertFalse(c_AdManager.m_instance.p_IsActive());
+			// The loaded but closed ad must not open its link when its spot is tapped.
+			adSpotOpensNothing();
 		} finally {
 			t_server.destroy();
 			t_server.waitFor();
